The failed-send test checks only that an event's name is back in the queue. An event that came back with altered properties or time, or that the next flush skipped, would go unnoticed. Cover what a later flush sends after a failure, so that retried analytics stay trustworthy.

After a flush against a stopped server, the present check maps `session.listeners` to names and compares them with `listOf("Screen Viewed")`. That proves the event is queued again, but it says nothing about the rest of the event or about whether the queue is still usable. If requeueing stamped the event with the current time or dropped its properties, the name would still match.

I want the check to look at the outgoing request, because that is what the server receives. I could compare more fields of the queued object, but that would still leave the second send untested. The request body is already recorded in `sent`, and the recording should happen before the connection fails, so the server can stay stopped for both flushes. Restarting it would need the same port again and would add nothing to a check of the body.

Take an event named "Screen Viewed" with `tab_id` 2 and the time 1767225600000. If a requeue changed that time to the moment of the failure, the present name check would still pass. The new case reads the second flush's `events` array and expects one entry, with that name, `tab_id` as the string "2" and `timestamp` 1767225600000, so the changed time fails it. Expecting a length of 1 also catches an event that was queued twice after a single failure.

The body from the first flush must not satisfy these checks, so `sent` has to be cleared between the two flushes. If the second flush then sends nothing, `sent.last()` throws and the test fails, as it should. I use `last()` rather than `single()` because this case is about content, not about how many attempts a failing send makes. The header comment speaks of both tests, which stops being true with a third one, so it needs new wording that also mentions the repeated send.

@@ -2,8 +2,9 @@
  * Sends analytics events through BatchEventsManager, TrackEventsUseCase and a real
  * RemoteRepository. An OkHttp interceptor parses each outgoing request body as JSON into sent.
  * SessionRepository's listeners hold the queued events. After a successful flush they are empty;
- * after a flush against a stopped server they hold the events again. Both tests run inside
- * runBlocking, so flush is awaited before the checks.
+ * after a flush against a stopped server they hold the events again, and the next flush sends
+ * them once more, unchanged. All tests run inside runBlocking, so flush is awaited before the
+ * checks.
  */
 package app.events.batch
 
@@ -99,4 +100,21 @@
         // The failed event is back in the queue, matched by its name.
         assertEquals(listOf("Screen Viewed"), session.listeners.value.map { it.name })
     }
+
+    @Test
+    fun aLaterFlushSendsTheFailedEventsAgainUnchanged() = runBlocking {
+        server.stop()
+        manager.launchBatchEvent(AnalyticsEvent("Screen Viewed", mapOf("tab_id" to 2), Date(1767225600000L)), false)
+        manager.flush()
+        sent.clear()
+
+        manager.flush()
+
+        // The body is recorded before the transport fails, so the second attempt can be read here.
+        val events = sent.last().getJSONObject("variables").getJSONArray("events")
+        assertEquals(1, events.length())
+        assertEquals("Screen Viewed", events.getJSONObject(0).getString("name"))
+        assertEquals("2", events.getJSONObject(0).getJSONObject("properties").getString("tab_id"))
+        assertEquals(1767225600000L, events.getJSONObject(0).getLong("timestamp"))
+    }
 }
